In the distribution tree, a branch that is not a train has its text coloured when the trains beneath it share one delay group, but the result is unreliable. A branch containing a mixed sub-branch can still appear uniform, and a train without a group is either ignored or decisive depending on its position. When trains do differ, a collapsed branch gives no hint why. Colour the text only when every train beneath really has the same mapped group. Otherwise show on the branch's icon which group colours it contains, with red for trains lacking one, keeping row sizes unchanged.

The branch for nodes that are not trains asks coloreSottogruppo for a single Integer, looks it up in groupsColor and uses the resulting colour for the text. The header comment promises that the text is coloured when all train nodes beneath share one group. The method does not quite deliver that, and the reason is the value it returns.

A null from coloreSottogruppo carries several meanings at once: the train has no group, the node has no children, or the groups underneath disagree. The loop then skips a later null, because it only compares when both color_int and c are non-null. Skipping is meant for trains without a group, but it also swallows the answer "this sub-branch is mixed".

Take a branch whose first child is a train in group 3 and whose second child is an inner node holding trains in groups 3 and 5. For the inner node the loop starts at 3, meets 5 and returns null. In the outer loop the first child seeds color_int with 3, the second gives null, the comparison is skipped, and 3 comes back. Provided group 3 has a colour, the branch is painted as wholly group 3 although a train of group 5 sits inside it.

The second oddity is order. Children 3 then null give 3, so the text takes that colour. Children null then 3 give null, because the first result seeds the value and is never replaced. The same two trains produce two different pictures depending on which comes first, and neither tells the user that one train has no group.

Patching the loop to carry a separate "mixed" marker would cure the first case, but it would still collapse everything into one answer. What a user wants from a collapsed branch is which groups are inside and whether any train still needs assigning. So I collect instead of reduce: raccogliGruppi walks the subtree, puts each train's group and colour into a map, and returns true when some train has no colour to show. The text colour and the icon strip both come from that one walk.

I test membership with containsKey on the delay group id, so a train with no group and a train whose group is absent from the map land in the same bucket. That matches the header comment, which says a train whose group has no entry is flagged with red. I key the collection by group id rather than gathering colours in a set, because two groups could be given the same colour and would then pass for one. A LinkedHashMap keeps the order in which the trains are met, so the strip reads in tree order.

With the new lines, the first example collects 3 and 5 and returns false. The map size is 2, so color stays null, the text falls back to Tree.textForeground, and the strip gets two segments. For the pair 3 and null, in either order, the map holds only 3 and the flag is true. The text is again the default, and the strip shows the colour of group 3 followed by red. A branch with only group 3 trains has size 1 and no flag, so it keeps its coloured text and its ordinary icon.

That does alter one thing the old method documents on purpose: groups 3, null, 3 give 3 today and colour the text. I think it has to go, since "all trains share one group" is false there, and a confident colour hides exactly the train that needs attention. A branch whose trains all lack a colour gets a strip that is red from end to end. A branch with no trains at all collects nothing, raises no flag, and looks as it does now.

For the drawing I consider putting a row of dots next to the icon, and reject it. JTree usually caches the size of each row, and a branch's icon would then change width whenever a train deep below it changed group. Unless somebody notified the tree about every ancestor, labels would be cut short. GruppiIcon therefore wraps the icon already set on the renderer, reports the same width and height, and paints a strip over its bottom edge. The row size does not depend on the groups, so a plain repaint is enough.

The strip is four pixels high, or the full icon height if that is smaller. Segment edges are computed as width times index over count, so there are no gaps and no leftover pixels. For an icon 16 pixels wide and three colours the edges fall at 0, 5, 10 and 16. With more colours than pixels some segments shrink to nothing, but the last one always keeps at least one pixel, and red is added last, so the warning survives. The painter also restores the graphics colour it found, because the label goes on drawing with the same Graphics afterwards.

Some look and feels provide no tree icons, so getIcon can be null at that point. In that case I leave the icon alone rather than invent one: a new icon would widen the row, which is what the wrapping avoids. Such a branch still has the corrected text colour, just without the breakdown.

Nothing changes for callers. Distribuzioni builds the renderer with its delayColors map, and the constructor keeps that signature. Because the map is consulted on each rendering, a colour added later should show up on the next paint. The cost is comparable too: the old method already visits every child on every call, and the new one makes the same walk while filling a small map.

A test should render branches and look at the foreground and the icon. The cases worth pinning are a uniform branch, the nested one with 3 beside a mixed 3 and 5, the pair 3 and null in both orders, a group missing from the map, and an empty branch. Painting the icon into a BufferedImage and sampling its bottom row checks the segments, and comparing its dimensions with those of the wrapped icon guards the fixed row size.

@@ -1,16 +1,23 @@
 /*
  * Draws nodes of the distribution tree. A train node gets a dot icon coloured from the map of
  * delay group id to colour. Any other node has its text coloured when all train nodes beneath it
- * share one group. The renderer keeps the map passed to its constructor without copying it. A
+ * share one group; when they do not, its icon carries a strip with the colours of the groups found
+ * and red for trains without one. The renderer keeps the map passed to its constructor without
+ * copying it. A
  * train whose group has no entry in the map is flagged with red.
  */
 package com.cymelia.ot.distribuzioni;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -64,9 +71,13 @@
                     }
                 }
             } else {
-                // Il nodo non corrisponde a un treno; controllo il colore del sottogruppo
-                Integer color_int = this.coloreSottogruppo(mtn, true);
-                Color color = this.groupsColor.get(color_int);
+                // Il nodo non corrisponde a un treno; raccolgo i gruppi dei treni sottostanti
+                Map<Integer, Color> gruppi = new LinkedHashMap<Integer, Color>();
+                boolean senzaGruppo = this.raccogliGruppi(mtn, gruppi);
+                Color color = null;
+                if (gruppi.size() == 1 && !senzaGruppo) {
+                    color = gruppi.values().iterator().next();
+                }
 
                 // With no matching colour the text falls back to the look-and-feel tree text
                 // colour; both branches leave the row transparent.
@@ -78,43 +89,88 @@
                     this.setForeground(color);
                 }
 
+                // The strip is drawn over the icon already set, so the row keeps its size. Red
+                // goes last and stands for the trains without a mapped group.
+                if ((gruppi.size() > 1 || senzaGruppo) && this.getIcon() != null) {
+                    List<Color> colori = new ArrayList<Color>(gruppi.values());
+                    if (senzaGruppo) {
+                        colori.add(Color.red);
+                    }
+                    this.setIcon(new GruppiIcon(this.getIcon(), colori));
+                }
+
             }
         }
         return this;
     }
 
     /**
-     * Returns the group shared by a subtree. A train node gives its own group and an inner node
-     * starts from its first child's result. That value becomes null when a later child reports a
-     * different non-null group. Later nulls are ignored and a null first result is never replaced.
-     * Examples: groups 3, null, 3 give 3; null, 3 gives null; 3, 5, 3 gives null; a node with no
-     * children gives null.
+     * Puts into gruppi, in tree order, the group and colour of every train in the subtree. Returns
+     * true when at least one train has no group or a group missing from the colour map.
+     * Examples: groups 3, 5, 3 collect 3 and 5 and give false; null, 3 collects 3 and gives true;
+     * a node with no children collects nothing and gives false.
      */
-    private Integer coloreSottogruppo(DistribuzioniTreeMutableTreeNode mtn, boolean primo) {
-        // Controlla se i gruppi dei sottonodi coincidono e, se così è, restituisce il gruppo corrispondente
-        Integer color_int = null;
+    private boolean raccogliGruppi(DistribuzioniTreeMutableTreeNode mtn, Map<Integer, Color> gruppi) {
+        boolean senzaGruppo = false;
 
         if (mtn.isTreno()) {
-            color_int = mtn.getDelayGroupID();
+            Integer gruppo = mtn.getDelayGroupID();
+            if (this.groupsColor.containsKey(gruppo)) {
+                gruppi.put(gruppo, this.groupsColor.get(gruppo));
+            } else {
+                senzaGruppo = true;
+            }
         } else {
             for (Enumeration en = mtn.children(); en.hasMoreElements();) {
                 DistribuzioniTreeMutableTreeNode node = (DistribuzioniTreeMutableTreeNode) en.nextElement();
-                // Passing true makes each nested child report its own group; within this
-                // loop only the first child's result seeds the value.
-                Integer c = coloreSottogruppo(node, true);
-                if (primo) {
-                    color_int = c;
-                    primo = false;
-                } else {
-                    if (color_int != null && c != null) {
-                        if (color_int.intValue() != c.intValue()) {
-                            color_int = null;
-                        }
-                    }
+                if (this.raccogliGruppi(node, gruppi)) {
+                    senzaGruppo = true;
                 }
             }
         }
 
-        return color_int;
+        return senzaGruppo;
+    }
+
+    /**
+     * Paints another icon with a strip of equal coloured segments over its bottom edge. The size is
+     * that of the wrapped icon.
+     */
+    private static class GruppiIcon implements Icon {
+
+        private static final int ALTEZZA_STRISCIA = 4;
+
+        private final Icon base;
+        private final List<Color> colori;
+
+        GruppiIcon(Icon base, List<Color> colori) {
+            this.base = base;
+            this.colori = colori;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return this.base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            this.base.paintIcon(c, g, x, y);
+            Color precedente = g.getColor();
+            int altezza = Math.min(ALTEZZA_STRISCIA, this.getIconHeight());
+            int n = this.colori.size();
+            for (int i = 0; i < n; i++) {
+                int inizio = this.getIconWidth() * i / n;
+                int fine = this.getIconWidth() * (i + 1) / n;
+                g.setColor(this.colori.get(i));
+                g.fillRect(x + inizio, y + this.getIconHeight() - altezza, fine - inizio, altezza);
+            }
+            g.setColor(precedente);
+        }
     }
 }
